Starting HelloActivitySix only shows its layout. The Hello lines this class can write are reachable solely through static calls from code, so whoever launches the screen cannot ask for any.

Let the launching intent carry an integer extra named hello_count, giving how many Hello lines go to standard output for that start. A start without it, or with zero or less, should write nothing, as today. Cap one start at 100 lines. Rotation must not repeat them, while a fresh start request reaching the open screen should count. App code also needs a ready-made way to build such an intent.

The class does two things that never meet. onCreate calls the base class, sets the activity_hello_six layout and returns. Separately there are static methods that print Hello; the header comment says there are 19 of them, each emitting the same line. Nothing in onCreate reads the intent or calls any of those methods, so opening the screen never produces a line, whatever the launcher put into its intent.

The need is therefore a launch option, not another printing method. A caller in another component, or someone starting the activity from a command line tool, has an intent to hand but no convenient way to run a static method in the app's process. An integer extra is the usual Android way to pass such a value, and a count is the natural quantity here, because the lines are all identical and only their number can differ.

One alternative the code suggests is giving meaning to the args parameter the numbered methods already take. I reject that. The comment on printHello01 promises that args is ignored and may be null, so a caller may be passing anything at all today, and reading it would change what that caller gets. Selecting one of the numbered methods by number is no better: every choice would give the same text. So the numbered methods keep their signatures and their output, and the launch path just calls printHello01 as often as requested, passing null, which that comment explicitly allows. The text Hello then needs no further copy.

Take an intent with hello_count set to 3. Under the present lines onCreate ignores it and writes nothing. Under the new lines getIntExtra returns 3, the minimum of 3 and 100 is 3, and the loop writes Hello three times after the layout is set. An intent without the extra gives the default of 0, the loop body never runs, and the start behaves as it does now.

The upper limit deserves a reason. onCreate runs on the main thread, and an unbounded loop over a value supplied from outside would hold up the screen for as long as the printing takes. A count of 250 is therefore reduced to 100, which is plenty for a greeting and small enough to finish quickly. I prefer silently reducing the count to throwing, because a start that asks for too many lines should still show its screen.

Zero and negative values need no branch of their own. With hello_count at -2 the minimum stays -2, the loop condition fails at once and nothing is written. An extra stored under the same key with another type, such as a string, also ends up as the default, since getIntExtra falls back to it when the value is not an integer. Both cases thus look like a start without the option.

Recreation is the case that is easiest to get wrong. When the device rotates, the system normally destroys the activity and builds it again with the same intent, so reading the extra on every onCreate would write the three lines again on each rotation. A rebuilt activity receives a non-null savedInstanceState, whereas a fresh start receives null. Checking that argument is enough, and it avoids keeping a separate flag in the saved state. The present comment says onCreate is called when the activity is first created, which is too narrow once this distinction matters, so it has to describe both situations.

The other route into the screen is onNewIntent. If the activity is already on top and is started with the single-top flag, or if its launch mode asks for that, the platform delivers the request there and does not create a new instance. Without handling it, a second request with hello_count at 2 would be lost without a trace. Overriding it and sending the new intent through the same private method gives that request its own two lines, with the same default and the same limit.

I do not call setIntent in onNewIntent. The only place that reads getIntent is the fresh-start branch in onCreate, and by the time a later intent arrives that branch has already run for this instance. A subsequent rebuild has saved state and skips it. Replacing the stored intent would add a side effect that nothing here uses.

For code inside the app, I want a small static method that takes a Context and a count and returns the finished intent, so that callers need not repeat the key or the target class. It leaves the count untouched and lets the receiving side apply the limit, because intents built by hand must pass through that check anyway. The key is a public constant, as callers outside this class may want to add the extra to an intent they already have. Its value becomes something outside launchers rely on, so it should not change afterwards.

Two platform types are new to the class, Context and Intent, and both need imports. The header comment also needs adjusting: it describes the screen and the static methods but no launch option, and its remark that the static methods only add identical lines should be limited to the numbered ones, since the intent-building method prints nothing. No manifest entry or layout change follows from this, because the activity, its name and its view stay as they are.

A test should capture standard output and pin down the counts: none for a missing extra, none for -2, three for 3, exactly 100 both for 100 and for 250. It should then recreate the activity after a start with 3 and check that the total remains three, and deliver a new intent with 2 to the running instance and expect two more. One further check is worth having on the built intent, namely that it targets HelloActivitySix and carries the count it was given, even above the limit.

@@ -1,17 +1,30 @@
 /*
- * Creates an Android screen from the activity_hello_six layout in onCreate. It adds 19 static
- * methods that each emit the line Hello on standard output. The static methods need no activity
- * instance and keep no state, so repeated or reordered calls only add more identical lines.
+ * Creates an Android screen from the activity_hello_six layout in onCreate. The intent that starts
+ * the screen may ask for a number of Hello lines, which are written once for that start. The class
+ * also has 19 numbered static methods that each emit the line Hello on standard output. They need
+ * no activity instance and keep no state, so repeated or reordered calls only add more identical
+ * lines.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivitySix extends Activity {
-    /** Called when the activity is first created. */
+    /** Name of the int extra that says how many Hello lines a start of this screen writes. */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Most lines written for one start, because the writing happens on the main thread. */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Called when the activity is created, and again when the system rebuilds it, for example
+     * after a rotation. Only the first creation writes the Hello lines the intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must stay first, because the base class must be initialized before content is set.
@@ -19,6 +32,32 @@
         super.onCreate(savedInstanceState);
         // After this call, the activity's window shows the views defined in activity_hello_six.
         setContentView(R.layout.activity_hello_six);
+        // A rebuilt activity still has its old intent, so only a fresh start may write the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request is delivered to the existing instance.
+     * The request has its own count, so its lines are written in addition to earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Writes the lines requested by EXTRA_HELLO_COUNT, at most MAX_HELLO_COUNT of them.
+     * A missing, zero or negative count writes nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
     /**
@@ -103,4 +142,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that starts this screen and asks for helloCount Hello lines.
+     * The count is stored as given; the upper limit is applied when the screen receives it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivitySix.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
 }
